The questionnaire list trusts every question to be complete. A choice question whose option list is missing crashes while its row is bound, and so does any question without text. An empty option list leaves a row with nothing to tap and no explanation, and a short-answer question flagged as multiple is labelled "（可多选）".

One bad question should not stop the others from being answered. Missing options should be skipped. A choice question with none left should read "（暂无选项）" in place of "（可多选）" and show no answer area. Missing or blank question text should read "（题目内容为空）". Short-answer questions should never carry the multiple-choice label. Complete questions must look and behave as before.

The row binding assumes a well-formed question. It appends the question text straight to the title builder, puts "（可多选）" in front of it whenever getIsMultiple() is 1, and for anything that is not type 3 passes getOptionList() directly to addData on the nested adapter. None of these steps looks at whether the data makes sense together, and the beans are probably filled from a server response, where an absent field simply ends up as null.

Two of those steps fail outright. SpannableStringBuilder.append reads the length of the sequence it is given, so a null question text throws a NullPointerException. The nested adapter's addData copies a collection into its own list, so a null option list throws as well. Both happen during binding, which means one incomplete question takes down the whole screen as soon as its row scrolls into view, however many good questions surround it.

The other two problems are quieter. An empty option list binds without error, but the user gets a title over an empty area, possibly with the required star, and no hint that the question itself is at fault. And the label depends only on getIsMultiple(), so a type 3 question that happens to carry a 1 there promises several choices and then shows a text box.

Take the third row, binding position 2, not required, with type 1, getIsMultiple() of 1, the text "A" and a null option list. Today the title is set to "3.（可多选）A" and the binding then throws at addData. With the new lines no option is usable, so the title becomes "3.（暂无选项）A", both answer views are hidden, and binding finishes normally. The same question with an empty list instead of null reaches the same result, where today it shows the multiple-choice label above nothing.

Take the same position with type 3, getIsMultiple() of 1 and the text "B". Today it reads "3.（可多选）B" above the text box; afterwards it reads "3.B" above the same text box. If its text is null, today it throws, and afterwards it reads "3.（题目内容为空）" and can still be typed into. I keep the answer field in that case because the question may be understandable from its neighbours, and hiding the field would take away something that works.

The central decision is what kind of row this is, and the title needs that answer before the body does. So I settle it at the top of convert: whether the question is short-answer, and whether it is a choice question with at least one usable option. The title and the branch below then read the same two values, and the label can no longer disagree with what is shown underneath. Deciding it separately in each place is how the present mismatch between label and text box arises.

I consider dropping broken questions from the list altogether, but that is the wrong job for this adapter. The number in the title comes from the binding position, so removing a row would renumber everything after it, and a required question would vanish without a trace. Whoever validates the answers before submission probably works from the same beans, and would then complain about a question the user never saw. Showing the row with a plain statement of what is wrong is more honest and leaves the numbering alone.

Null entries inside an otherwise good list deserve the same care, because the nested adapter probably dereferences each bean when it binds it. I filter them out before handing the list over. The tap handler passes the tapped position to setCheckIndex on that very adapter, so the index refers to the filtered list on both sides and the right option is marked. The filter passes on the same bean instances, which matters because the checks live on those beans and have to reappear when the row is bound again.

The filter runs twice for a choice row with usable options, once to decide and once to fill the adapter. I accept that, since option lists are short and the alternative is to hold the filtered list in a variable from the top of convert. Making the helper generic also keeps it independent of the option bean's type, which it has no reason to know beyond telling a null from a real entry.

Recycling needs one more thought. A holder that last showed a choice question may be reused for one without options, and its nested RecyclerView would still hold the earlier question's adapter. Hiding the view is enough for the user, but I also set the adapter to null so that a row without options does not keep another question's answers alive. When the holder later shows a proper choice question, the existing branch makes the list visible and sets a fresh adapter, so nothing has to be undone. The text box is explicitly hidden too, in case the holder last served a short-answer question.

For the question text I treat whitespace-only content like missing content, because a bare number followed by spaces tells the user just as little. Text with real characters is returned untouched, without trimming, so complete questions render the same characters as today. The new wording sits inline in full-width parentheses, matching the way the existing label is written. QuestionnaireDetailActivity creates the adapter with the no-argument constructor, and nothing about that changes. The class comment describes the title and the answer area, so it has to mention the new cases.

A test should pin the titles for a null list, an empty list and a list holding only nulls, each with getIsMultiple() at 1, and check that both answer views are gone. A list with a null between two options should yield two rows, and tapping the second should check the second real bean. Beyond that, I want a type 3 question with the multiple flag to show no label, null and blank texts to show the placeholder, and a complete multiple-choice question to keep "（可多选）" with all its options. Rebinding one holder from a choice question to an optionless one and back covers the recycling path.

@@ -5,6 +5,10 @@
  * bind an EditText whose edits are copied into setShortAnswer. Other types get a nested
  * QuestionnaireOptionAnswerAdapter whose taps mark options checked through setCheckIndex. Operate
  * taps are delivered as child clicks.
+ *
+ * Incomplete questions keep their row and number. A choice question without any usable option is
+ * titled "（暂无选项）" instead of "（可多选）" and shows no answer view. Missing or blank question
+ * text is replaced by "（题目内容为空）".
  */
 package com.sysaza.app.page.adapter;
 
@@ -30,6 +34,10 @@
 import com.sysaza.app.utils.DisplayUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuestionnaireOptionAdapter extends BaseQuickAdapter<QuestionnaireOption, QuestionnaireOptionAdapter.ViewHolder> {
 
@@ -59,8 +67,39 @@
         }
     }
 
+    /**
+     * Returns the options that can be shown, in their given order. A missing list counts as an
+     * empty one, and null entries are left out. The beans are passed on, not copied, so checks
+     * stored on them are kept.
+     */
+    private static <T> List<T> usableOptions(Collection<T> optionList) {
+        List<T> usable = new ArrayList<>();
+        if (optionList == null) {
+            return usable;
+        }
+        for (T item : optionList) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the question text unchanged, or a placeholder when it is missing or only whitespace.
+     */
+    private static CharSequence questionText(CharSequence content) {
+        if (content == null || content.toString().trim().isEmpty()) {
+            return "（题目内容为空）";
+        }
+        return content;
+    }
+
     @Override
     protected void convert(@NotNull ViewHolder holder, QuestionnaireOption option) {
+        // Decided once, so the label in the title always matches the answer view below it.
+        boolean isShortAnswer = option.getType() == 3;
+        boolean hasOptions = !isShortAnswer && !usableOptions(option.getOptionList()).isEmpty();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (option.getIsMust() == 1) {
             spannableStringBuilder.append("*");
@@ -69,12 +108,15 @@
         // The number is the binding position plus one, with no header offset. A required
         // multiple-choice third row reads "*3.（可多选）" before its text.
         spannableStringBuilder.append(String.valueOf(holder.getBindingAdapterPosition() + 1)).append(".");
-        if (option.getIsMultiple() == 1) {
+        // A short-answer question gets neither label, even if it is flagged as multiple.
+        if (hasOptions && option.getIsMultiple() == 1) {
             spannableStringBuilder.append("（可多选）");
+        } else if (!isShortAnswer && !hasOptions) {
+            spannableStringBuilder.append("（暂无选项）");
         }
-        spannableStringBuilder.append(option.getContent());
+        spannableStringBuilder.append(questionText(option.getContent()));
         holder.setText(R.id.optionName, spannableStringBuilder);
-        if (option.getType() == 3) {
+        if (isShortAnswer) {
             holder.setGone(R.id.blank, false);
             holder.setGone(R.id.optionAnswerRv, true);
             EditText blank = holder.getView(R.id.blank);
@@ -107,13 +149,20 @@
             // The tag lets the next bind find and remove this watcher.
             blank.addTextChangedListener(watcher);
             blank.setTag(R.id.blank, watcher);
+        } else if (!hasOptions) {
+            // Nothing to type and nothing to tap, so neither answer view is shown. The adapter is
+            // dropped because a reused holder may still carry another question's options.
+            holder.setGone(R.id.blank, true);
+            holder.setGone(R.id.optionAnswerRv, true);
+            holder.optionAnswerRv.setAdapter(null);
         } else {
             holder.setGone(R.id.blank, true);
             holder.setGone(R.id.optionAnswerRv, false);
             // Rebuilt on each bind. Checks are stored on the answer beans, so they reappear when
             // the row is bound again.
             QuestionnaireOptionAnswerAdapter questionnaireOptionAnswerAdapter = new QuestionnaireOptionAnswerAdapter(option.getIsMultiple() == 1);
-            questionnaireOptionAnswerAdapter.addData(option.getOptionList());
+            // Tapped positions refer to this filtered list, which is also what setCheckIndex uses.
+            questionnaireOptionAnswerAdapter.addData(usableOptions(option.getOptionList()));
             questionnaireOptionAnswerAdapter.setOnItemClickListener((eBaseQuickAdapter, view, position) -> {
                 questionnaireOptionAnswerAdapter.setCheckIndex(position);
             });
